When a move of several material files fails part way, the batch stops and returns without a result, but the files that were already moved stay at their new locations while the rest stay behind. The material ends up split over two places, and neither the old nor the new references are correct. A failed move should leave the files where they were: anything already moved in that batch is put back, and target folders left empty by this are cleaned up. Copies need no such treatment, since their sources are never touched. Letter-case-only folder renames need not be reverted.

Today a move runs through one of two paths. The standard path first validates every entry: a missing source or an occupied target throws InvalidInputException before anything is touched. It then moves or copies the entries one by one and returns false at the first call to the file manager that fails. The case-aware path, used for moves on file systems that ignore case, does the same validation, may recase folder names, and then moves the files in a loop that also returns false at the first failure. In the standard path the comment says it plainly: files already moved or copied are left where they are.

The validation only catches problems that are visible before the batch starts. A move can still fail later because a file is locked, the disk is full or access is denied, and it can fail on the third entry after the first two have gone through. At that point execute returns null, callers such as the connect-file action get no Source, and the document still refers to the old locations. On disk, however, part of the material has already moved. The source folder is not cleaned up either, because removeEmptyFolders only runs on success. The batch is neither done nor undone.

For example, take a move of a.jpg, b.jpg and c.jpg from a source folder into Pictures/x, where moving c.jpg fails. Today a.jpg and b.jpg sit in Pictures/x, c.jpg stays in the source folder, and execute returns null. With the change, b.jpg is moved back first and a.jpg after it. Pictures/x is removed if it is now empty and lies inside a managed folder. execute still returns null, but the three files are back where the document expects them.

The fix is to record each entry that moved successfully and, when a later move fails, move those entries back from target to source before returning false. I do this through the same MaterialFileManager that made the moves, with moveFile(target, source). That keeps whatever bookkeeping the file manager probably does in step with the files on disk. I would rather not touch java.io or java.nio directly here, because that would bypass the file manager.

Entries are undone in reverse order. Validation already rules out chains inside a batch: an entry whose source is another entry's target would fail the existence check before anything moves. Strict order therefore probably does not matter today. Still, undoing the most recent move first is the natural inverse, and it stays correct if validation ever allows such chains.

Copies get no rollback. A failed copy leaves every source in place, so the material is still complete where the document points. The leftover copies are only stray extra files. Deleting them would need a delete call on the file manager, and nothing in this class uses one. I keep the behaviour for copies as it is and only rewrite the comment so it says why copies are left in place.

A move back can fail too, for the same reason the forward move failed or for another. I do not want one stubborn file to stop the others from going home. The rollback therefore tries every completed entry, logs the ones it cannot restore at debug level in the same guarded style the class already uses, and carries on. The method still returns false to its caller, so execute still returns null. No new exception is introduced, and the InvalidInputException cases from validation stay exactly as they are.

After moving files back, the target folders they were in may now be empty. moveFile probably creates missing parent folders for a target, so a batch into a new subfolder would otherwise leave an empty folder behind. That is the mirror image of what removeEmptyFolders does for source folders after a successful move. I pull the per-folder check out of removeEmptyFolders into a small helper: exists, isManagedFolder (which also demands emptiness), then removeDirectory. removeEmptyFolders then applies the helper to each source parent, and the rollback applies it to each target parent. The rules for which folders may be removed stay in one place, so a managed root such as a configured source folder is still never removed, because the separator check in isManagedFolder excludes it.

The case-aware path needs the same treatment in its file loop. One subtlety there is adjustFolderCase, which may already have renamed folders to the requested case before the loop starts. I leave that recasing in place. Undoing it would mean walking the path again with the old casing, which only the canonical form still knows. The change is also harmless: on a file system that ignores case, the old paths resolve to the same folders. The task says as much, so nothing is promised that the code does not do. Moving a file back there is just the original rename in reverse, and on such a file system it resolves to the same entries.

The early return after a folder-only recase does not move files, so there is nothing to undo there. Copies never reach the case-aware path at all, because execute sends them to the standard path. The rollback is therefore called only when the type is MOVE in the standard path, and always in the case-aware loop.

I also considered checking more up front, for instance whether targets are writable. That cannot rule out failures that arise during the move itself, and it would add a second, racy set of rules next to the real operation. Rolling back what actually happened is the only way to make the outcome dependable.

The documentation has to match. The header comment of the class gains a sentence saying that a failed move first moves the files already moved back. The javadoc of execute states that null means a file operation failed and that, for a move, the files moved so far have been put back. The comment inside execute that explains the false result is updated the same way, and the stop-at-first-failure comment in the standard path now distinguishes moves from copies.

The public surface does not change. The constructor, setSourceData, execute and the OperationType enum keep their signatures. Callers still receive null on failure and a Source on success. Entries whose isRename is false are still skipped and are never added to the list of completed moves, so the rollback never tries to move them.

A test should use a MaterialFileManager stub whose moveFile fails on the third call. It should check that the stub then receives moves from target to source for the second and first entries, in that order, and that removeDirectory is called for an emptied managed target folder. A second case uses a copy that fails and asserts that no reverse calls happen. A third makes one reverse move fail and checks that the remaining entry is still moved back.

@@ -3,8 +3,9 @@
  * the result. The caller supplies FileRename pairs and optionally a Material. execute checks the
  * sources before it changes anything. It then takes the standard path, or, for moves on a file
  * system that ignores case, a path that handles renames differing only in letter case. After a
- * successful move, parent folders left empty inside the managed folders are removed. The Source is
- * built from the Material when one is set, otherwise from the first target file.
+ * successful move, parent folders left empty inside the managed folders are removed. When a move
+ * fails part way, the files already moved in the batch are moved back first. The Source is built
+ * from the Material when one is set, otherwise from the first target file.
  */
 package nl.oblano.atm.material;
 
@@ -61,7 +62,8 @@
      * Executes the operation.
      *
      * @param fileManager       The file manager with which the files are modified
-     * @return A Source (data) instance
+     * @return A Source (data) instance, or null if a file operation failed part way; for a move, the
+     *         files moved so far have then been moved back to their sources where possible
      * @throws nl.oblano.util.InvalidInputException        If files cannot be moved
      */
     public Source execute(final MaterialFileManager fileManager) throws InvalidInputException {
@@ -78,8 +80,8 @@
         } else {
             success = executeWithCaseChanges(fileManager);
         }
-        // False means a file manager call failed part way; problems found during validation are
-        // thrown as InvalidInputException instead.
+        // False means a file manager call failed part way, after any completed moves were undone;
+        // problems found during validation are thrown as InvalidInputException instead.
         if (success) {
             return createSource();
         }
@@ -142,6 +144,7 @@
         }
 
         boolean result;
+        final List<FileRename> completed = new ArrayList<>();
         for (final FileRename file : files) {
             if (!file.isRename()) {
                 continue;
@@ -151,11 +154,16 @@
             } else {
                 result = fileManager.copyFile(file.getSource(), file.getTarget());
             }
-            // Stops at the first failing file. Files already moved or copied are left where they
-            // are.
+            // Stops at the first failing file. Moves already made are undone so the files are back
+            // at their sources; copies already made are left in place, because a copy never
+            // touches its source.
             if (!result) {
+                if (type == OperationType.MOVE) {
+                    rollbackMoves(completed, fileManager);
+                }
                 return false;
             }
+            completed.add(file);
         }
 
         // A copy leaves its sources in place, so only a move can leave folders empty.
@@ -263,14 +271,19 @@
         }
 
         // in all other cases, we need to move the files
+        final List<FileRename> completed = new ArrayList<>();
         for (final FileRename file : files) {
             if (!file.isRename()) {
                 continue;
             }
             final boolean success = fileManager.moveFile(file.getSource(), file.getTarget());
             if (!success) {
+                // The files moved so far go back to their sources. Folder names recased above only
+                // differ in case, so they resolve to the same folders and are left as they are.
+                rollbackMoves(completed, fileManager);
                 return false;
             }
+            completed.add(file);
         }
 
         // delete empty folders
@@ -365,12 +378,41 @@
      */
     private void removeEmptyFolders(final MaterialFileManager fileManager) {
         for (final FileRename file : files) {
-            final File folder = file.getSource().getParentFile();
-            if (folder != null && folder.exists()) {
-                // only remove folders within one of the managed folders
-                if (isManagedFolder(folder)) {
-                    fileManager.removeDirectory(folder);
-                }
+            removeIfEmptyManagedFolder(file.getSource().getParentFile(), fileManager);
+        }
+    }
+
+    /**
+     * Undoes the moves that completed before a later move in the same batch failed. Entries are
+     * moved back from their target to their source in reverse order, so the last move made is the
+     * first one undone. An entry that cannot be moved back is logged and skipped, and the remaining
+     * entries are still attempted. Afterwards, the immediate parent folder of each target is
+     * removed when it is left empty inside the managed folders.
+     *
+     * @param completed     The entries that were moved successfully, in the order they were moved
+     * @param fileManager   The file manager used for modifying the files
+     */
+    private void rollbackMoves(final List<FileRename> completed, final MaterialFileManager fileManager) {
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            final FileRename file = completed.get(i);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rollback: " + file.getTarget() + " -> " + file.getSource());
+            }
+            final boolean restored = fileManager.moveFile(file.getTarget(), file.getSource());
+            if (!restored && logger.isDebugEnabled()) {
+                logger.debug("Rollback failed, file remains at " + file.getTarget());
+            }
+        }
+        for (final FileRename file : completed) {
+            removeIfEmptyManagedFolder(file.getTarget().getParentFile(), fileManager);
+        }
+    }
+
+    private void removeIfEmptyManagedFolder(final File folder, final MaterialFileManager fileManager) {
+        if (folder != null && folder.exists()) {
+            // only remove folders within one of the managed folders
+            if (isManagedFolder(folder)) {
+                fileManager.removeDirectory(folder);
             }
         }
     }
